NotificationBroadcastReceiver's onReceive mixes three separate jobs in one long method body. It reads the extras, starts the click report with its inline subscriber, and builds the view intent. The bundle keys, the router "from" key and the push marker value 4 are bare literals scattered through the method, and `url` is declared well before it gets a value. That makes the handler hard to read and the keys easy to mistype. I want onReceive to read as a short sequence of steps, with each literal defined once. Behaviour, order and extras must stay exactly as they are.

Today onReceive declares `String url;` at the top, bails out with a debug log when the extras are missing, and reads `"params"` and `"url"` from the bundle. It then builds the whole report chain inline: the service call, `subscribeOn(Schedulers.io())`, and an anonymous `ResponseSubscriber` with two logging callbacks. After that it assembles the VIEW intent and starts it. The method is short enough to work, but the reader has to get through the reactive plumbing to reach the navigation logic. The string and number literals that form the contract with the notification builder sit in the middle of the code.

The keys matter most. A comment says they must match what MallPushReceiver puts into the bundle, and MallPushReceiver builds the broadcast intent that targets this receiver. Keeping those keys as named constants at the top of the class puts the contract where it is easy to find. The comment moves with them. The router extra key and the value 4 get the same treatment. The existing Chinese comment about marking the entry as coming from push goes next to those two constants. I keep the constants private. MallPushReceiver has its own literals, and I am only touching this file, so nothing outside depends on these names.

Next, I split the body into two private helpers. One starts the click report for a given `CallbackModel`. The other builds the VIEW intent for a context and a url. onReceive then reads the extras, calls the report helper, and passes the built intent to `context.startActivity`. The local `url` becomes a plain declaration with its value, which drops the separate early declaration. I considered leaving the subscriber inline and only extracting the intent building. The point, though, is that onReceive shows its two effects side by side, so both move out. The comments that explained `subscribeOn` and the missing catch around `startActivity` stay true where they end up. The report helper's comment now speaks of the caller continuing straight away instead of naming onReceive.

Order is the main thing I have to preserve. The report is subscribed first and the intent is built second, so `Uri.parse(url)` still runs only after the report has been kicked off. If the bundle has no `"url"` entry, `url` is null. The present lines hand null to `Uri.parse`, which fails after the report chain has been started. With the helpers, `reportClick` runs first, then `buildViewIntent` parses the same null at the same point. The failure and its timing do not change.

The activity check also moves unchanged into the builder. For a receiver's context, which is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. It gets the package from `context.getPackageName()`, the action `"android.intent.action.VIEW"`, and the router extra with value 4. That holds both today and afterwards. If the context were an Activity, no flag would be added in either version. The builder returns the intent rather than starting it, so `startActivity` is still called exactly once, on the original context, and still throws `ActivityNotFoundException` uncaught when nothing in the package handles the url.

The early return for a null bundle stays where it is, with the same log tag and message, so nothing is reported and nothing is opened in that case. The subscriber's log texts, `"success:"` and `"error:"` under tag `"push"`, are copied as they stand. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the observable contract rather than the structure. Sending a broadcast whose extras hold a `CallbackModel` under `"params"` and a url under `"url"` should give two results. First, the report service is called with that same model. Second, one activity start is recorded, with action VIEW, data equal to the parsed url, package equal to the app's package, the new-task flag set, and the router extra equal to 4. A second case with no extras should show neither a report nor a start. A third case, with the url missing, documents that the report still fires before the failure.

The rest of the class is unaffected. The report call and its scheduler are the same, the extras are the same keys, and the class's public surface is still just onReceive, so the notification builder keeps working as before.

@@ -24,9 +24,16 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // These keys must match the ones MallPushReceiver puts into the bundle.
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_URL = "url";
+
+    //添加采集标志，表明是从push进入的
+    private static final String EXTRA_ROUTER_FROM = "com.sankuai.waimai.router.from";
+    private static final int ROUTER_FROM_PUSH = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String url;
         Bundle bundle = intent.getExtras();
         // Without extras there is nothing to report or open, so the method ends with neither a
         // report nor navigation.
@@ -34,12 +41,19 @@
             LogUtils2.debug(NotificationBroadcastReceiver.class.getSimpleName(), "bundle is null");
             return;
         }
-        // These keys must match the ones MallPushReceiver puts into the bundle.
-        CallbackModel callbackModel = (CallbackModel) bundle.getSerializable("params");
-        url = bundle.getString("url");
+        CallbackModel callbackModel = (CallbackModel) bundle.getSerializable(EXTRA_PARAMS);
+        String url = bundle.getString(EXTRA_URL);
 
-        // subscribeOn moves the request onto the IO scheduler, so onReceive continues straight to
-        // starting the activity. Success and failure only produce a debug log line.
+        reportClick(callbackModel);
+
+        // If no activity in this package handles the url, startActivity throws
+        // ActivityNotFoundException, which is not caught here.
+        context.startActivity(buildViewIntent(context, url));
+    }
+
+    // subscribeOn moves the request onto the IO scheduler, so the caller continues straight to
+    // starting the activity. Success and failure only produce a debug log line.
+    private void reportClick(CallbackModel callbackModel) {
         Networks.getService(IPushTokenReportService.class).reportPushClick(callbackModel)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<Object, BaseError>() {
@@ -55,7 +69,9 @@
 
                     }
                 });
+    }
 
+    private Intent buildViewIntent(Context context, String url) {
         Intent intentR = new Intent("android.intent.action.VIEW");
         intentR.setData(Uri.parse(url));
         // 设置在具体的包名下面查找能否打开Intent
@@ -66,11 +82,7 @@
             intentR.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        //添加采集标志，表明是从push进入的
-        intentR.putExtra("com.sankuai.waimai.router.from", 4);
-
-        // If no activity in this package handles the url, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        context.startActivity(intentR);
+        intentR.putExtra(EXTRA_ROUTER_FROM, ROUTER_FROM_PUSH);
+        return intentR;
     }
 }
